The company card shows the address, phone number and website as plain text, but nothing on the card can be copied. A user who wants to paste the address into a map app or save the number has to retype it. Long-pressing one of these fields should copy its text and say so.

Today `bindListeners` gives the menu, the phone and admin-phone icons, the website text and the chat icon an `OnClickListener`. All of them route to `onClick`, which starts an action and then dismisses the dialog. `addressText` and `phoneText` get no listener at all, and `websiteText` only opens the page. So the three pieces of information a user is most likely to want elsewhere can only be read. Selecting the text is not possible either, because these are ordinary `TextView`s.

I want one shared `View.OnLongClickListener`, created inside `bindListeners` and attached to `addressText`, `phoneText` and `websiteText`. I could make the class implement the interface, as it already does for `OnClickListener`. That would change the class signature and add a separate method elsewhere in the file, all for one small behaviour. An anonymous listener matches the style already used there for the global layout listener.

The listener reads the tapped view's text and copies it through the system `ClipboardManager` as plain text. It then shows a short `Toast`, using the `context` field that `onClick` already uses to start activities. Unlike a tap, a long-press does not dismiss the dialog: the user has only copied something and may want to copy another field. For an empty field there is nothing useful to copy, so the listener returns false and shows no toast. When it does copy, it returns true, so the long-press on `websiteText` is consumed and does not also fire the click that opens the browser and closes the card. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Two examples. For a card whose tel is "0571-1234567", a long-press on the phone number today does nothing. With the new listener, the clipboard holds "0571-1234567", a toast appears and the card stays open. A long-press on a website field that fillData left empty returns false, and the clipboard is unchanged. A test should check both cases. It should also check that a long-press on the website neither opens the page nor dismisses the dialog, while a normal tap still does both.

@@ -8,6 +8,8 @@
  */
 package com.dorravex.OAConnect.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
@@ -97,6 +100,23 @@
         websiteText.setOnClickListener(this);
         adminPhoneImage.setOnClickListener(this);
         chatImage.setOnClickListener(this);
+        // 长按地址、电话或网址时复制文字到剪贴板；长按不关闭dialog
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name_card", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        addressText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
+        websiteText.setOnLongClickListener(copyListener);
         // Runs after layout so that the card's measured height is known; getHeight would still be
         // zero if read directly in onCreate.
         cardRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
